When Bluetooth is off, checking it asks the user to turn it on, and agreeing leads nowhere: the radio starts, but the device picker never opens and a failed start goes unmentioned. The user has to guess when it is ready and tap again.

Once the user agrees, the picker should open by itself as soon as Bluetooth is on. If it does not come on, the user should get the existing "not opened" message. If the app may not switch it on itself, the system's own prompt should appear. If Bluetooth is already starting, don't ask again, just wait.

The gap sits in the positive click of the dialog that `openBluetooth` shows. The handler calls `mBluetoothAdapter.enable()` and does nothing else. That call only begins the startup: it returns at once, while the radio needs a moment to come up. Its boolean result is dropped too, so even an immediate refusal passes in silence. The comment beside it already admits that no activity result comes back from this path.

Both `checkBluetooth` overloads branch only on `isEnabled()`: if it is true they call `skipToBT()`, otherwise they call `openBluetooth(context)`. So the picker is reachable only when the radio is already on at the moment of the call. A user who starts with it off has to agree, wait an unknown time and trigger the check again. Tapping too early brings the same question back, because an adapter in `STATE_TURNING_ON` still reports not enabled.

Take the adapter in `STATE_OFF` and a host calling `checkBluetooth(this)`. Today the dialog appears, the click calls `enable()`, the adapter moves through `STATE_TURNING_ON` to `STATE_ON`, and no picker is started. With the new lines the click first registers a receiver for `ACTION_STATE_CHANGED` and then calls `enable()`. The broadcast carrying `STATE_ON` reaches `onBluetoothStateChanged`, which calls `skipToBT()`, and the picker opens without a second tap.

Now take a check made while the adapter is in `STATE_TURNING_ON`. Today `isEnabled()` is false, so the user is asked to turn on something that is already starting. In `openPickerOrAsk` that state has its own branch, which goes to `waitForBluetooth()` and shows nothing. When the adapter reports on, the picker opens. The question remains for the other states in which the radio is not on.

The obvious alternative is to replace the dialog with the system's enable request and let its result drive the next step. That is less code, but it gives up the app's own wording and changes the prompt for everybody. Keeping the dialog and stacking the system prompt behind it every time would ask twice for one decision. Listening for the adapter state keeps the single question wherever the direct call works, so I prefer it.

The system request is still the right fallback. `enable()` returns false on an immediate error, and on recent Android versions it does so for ordinary apps depending on their target level. In that case I stop waiting and start `ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE_BT`. The two hosts I know of both forward their results to `onActivityResult`, so the answer gets back here. Stopping the wait first matters: otherwise the broadcast and the activity result could each open a picker.

A polling `Handler` with a delay would also work in principle, but any interval is a guess about how fast a given device starts its radio. The broadcast says exactly when the state changes, and it carries the previous state as well. I need that second value to tell a failed start from an ordinary shutdown that happens to be finishing, which a poll of `getState()` cannot distinguish reliably.

That distinction shows up when the user agrees while the adapter is still in `STATE_TURNING_OFF`. The next broadcast may then be `STATE_OFF` with a previous state of `STATE_TURNING_OFF`, and reporting failure there would be wrong, since the startup may still follow. Only `STATE_OFF` coming from `STATE_TURNING_ON` counts as failure. It ends the wait and shows `R.string.common_bluetooth_not_opened`. Every other combination except `STATE_ON`, which opens the picker, leaves the receiver in place.

There is also a race around registration. Bluetooth may come on through quick settings while the dialog is open, or in the instant between reading the state and registering. No further broadcast is guaranteed then. So `waitForBluetooth()` looks at `isEnabled()` after registering and goes straight to the picker if it is true. The click handler checks that the receiver is still set before calling `enable()`, so it does not ask for a startup that is no longer needed.

Opening the picker twice is the other thing to rule out. I put `stopWaitingForBluetooth()` at the top of `skipToBT()` instead of at each caller, so whichever route gets there first ends the wait for the rest. If the user calls the check again just after the radio came on but before the broadcast is delivered, the direct route opens the picker and the pending receiver is gone. When nothing is waiting, the call does nothing.

The receiver exists only while there is something to wait for, so the field doubles as the waiting flag and no separate boolean can drift away from it. Registering from `init` until the end would be simpler to picture, but it would wake this class for every Bluetooth toggle in between. The receiver is registered on `activity`, so `onDestroy` has to unregister it before that field becomes null; otherwise the activity would leak a receiver.

The two `checkBluetooth` overloads carry the same branch today, and a third state would have to be written twice. I move the decision into one private method that both call. The two-argument form still stores `checkSetType` before anything else, and `skipToBT()` is the common way to the picker, so the flag holds across the wait too. The public signatures stay as they are, and the hosts, which call the one-argument form, need no change.

Some limits remain. If a device shows its own consent prompt for `enable()` and the user refuses, the state may never change and the wait goes on quietly until the host is destroyed. The next check still asks again, because I do not treat a registered receiver as a reason to stay silent. If the user leaves the app during startup, newer Android versions may block the picker from opening in the background. The usual startup is short enough that I accept that here.

A test should fake the adapter and send the broadcasts. `STATE_ON` after agreeing must start exactly one picker, and a second `STATE_ON` must start none. `STATE_OFF` from `STATE_TURNING_ON` must give the message and no picker, while `STATE_OFF` from `STATE_TURNING_OFF` must give neither and keep waiting. A false from `enable()` must start the system request with no receiver left. A check during startup must show no dialog, and `onDestroy` during a wait must unregister.

@@ -2,19 +2,22 @@
  * Keeps track of a Bluetooth printer connection and leads the user to a device picker. init stores
  * the host activity, gets the default Bluetooth adapter and registers a PrinterManager listener;
  * that listener copies each connection event into connectStatus and connectDeviceName and forwards
- * it to the optional BluetoothServerListener. checkBluetooth either asks to turn Bluetooth on or
- * starts BluetoothActivity for a result. The host must pass its results to onActivityResult, where
- * a picked device leads to PrinterManager opening the port. init has to run before the other
- * calls, because they use the adapter and activity it sets, and onDestroy undoes the listener
- * registration.
+ * it to the optional BluetoothServerListener. checkBluetooth starts BluetoothActivity for a result;
+ * when Bluetooth is off it first asks to turn it on and starts BluetoothActivity once the adapter
+ * reports that it is on. The host must pass its results to onActivityResult, where a picked device
+ * leads to PrinterManager opening the port. init has to run before the other calls, because they
+ * use the adapter and activity it sets, and onDestroy undoes the listener registration and ends
+ * any wait for Bluetooth.
  */
 package rentetec.minipos.server;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -51,6 +54,11 @@
   private Activity activity;
 
   private BluetoothAdapter mBluetoothAdapter;
+
+  /**
+   * Registered only while the device picker waits for Bluetooth to come on; null otherwise.
+   */
+  private BroadcastReceiver mBluetoothStateReceiver;
 
   private BluetoothServerListener serverListener;
   // 是否选择操作类型
@@ -139,8 +147,15 @@
       @Override
       public void onClick() {
         // The dialog turns Bluetooth on directly through the adapter on a positive click; no
-        // activity result comes back from this path.
-        mBluetoothAdapter.enable();
+        // activity result comes back from this path, so the receiver is set up first.
+        waitForBluetooth();
+        // The receiver is already gone when Bluetooth came on while the dialog was open.
+        if (mBluetoothStateReceiver != null && !mBluetoothAdapter.enable()) {
+          // The adapter refuses to start for this app, so the system has to ask the user.
+          stopWaitingForBluetooth();
+          activity.startActivityForResult(
+              new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
       }
     });
     // The context is cast to Activity, so callers must pass an Activity, and the dialog goes
@@ -158,10 +173,61 @@
    * @param context AppCompatActivity
    */
   public void checkBluetooth(Context context) {
-    if (!mBluetoothAdapter.isEnabled()) {
+    openPickerOrAsk(context);
+  }
+
+  /**
+   * Opens the device picker if Bluetooth is on, waits if it is just starting, and asks the user
+   * to turn it on in every other state.
+   */
+  private void openPickerOrAsk(Context context) {
+    if (mBluetoothAdapter.isEnabled()) {
+      skipToBT();
+    } else if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+      waitForBluetooth();
+    } else {
       openBluetooth(context);
-    } else {
+    }
+  }
+
+  /**
+   * Opens the device picker as soon as the adapter reports that Bluetooth is on.
+   */
+  private void waitForBluetooth() {
+    if (mBluetoothStateReceiver == null) {
+      mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          onBluetoothStateChanged(
+              intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR),
+              intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR));
+        }
+      };
+      activity.registerReceiver(mBluetoothStateReceiver,
+          new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+    // Bluetooth may have come on before the receiver was there to hear of it.
+    if (mBluetoothAdapter.isEnabled()) {
       skipToBT();
+    }
+  }
+
+  private void onBluetoothStateChanged(int state, int previousState) {
+    if (state == BluetoothAdapter.STATE_ON) {
+      skipToBT();
+    } else if (state == BluetoothAdapter.STATE_OFF
+        && previousState == BluetoothAdapter.STATE_TURNING_ON) {
+      // Only a start that fell back to off is a failure; an earlier shutdown that is just
+      // finishing also ends in STATE_OFF, and the start may still follow it.
+      stopWaitingForBluetooth();
+      showToast(R.string.common_bluetooth_not_opened);
+    }
+  }
+
+  private void stopWaitingForBluetooth() {
+    if (mBluetoothStateReceiver != null) {
+      activity.unregisterReceiver(mBluetoothStateReceiver);
+      mBluetoothStateReceiver = null;
     }
   }
 
@@ -215,6 +281,8 @@
     if (mPrinterConnectListener != null) {
       PrinterManager.get().removeConnectListener(mPrinterConnectListener);
     }
+    // Needs the activity the receiver was registered on, so it comes before the field is cleared.
+    stopWaitingForBluetooth();
     activity = null;
     serverListener = null;
   }
@@ -224,6 +292,8 @@
   }
 
   public void skipToBT() {
+    // Whoever opens the picker ends the wait, so that a late broadcast cannot open a second one.
+    stopWaitingForBluetooth();
     Intent serverIntent = new Intent(activity, BluetoothActivity.class);
     // checkSetType is whatever the two-argument checkBluetooth last stored; the one-argument
     // overload leaves it unchanged, so an earlier true carries over.
@@ -250,12 +320,8 @@
    */
   public void checkBluetooth(Context context, boolean bool) {
     // Stores the flag before branching, so it also holds for a later skipToBT made from
-    // onActivityResult.
+    // onActivityResult or after waiting for Bluetooth.
     checkSetType = bool;
-    if (!mBluetoothAdapter.isEnabled()) {
-      openBluetooth(context);
-    } else {
-      skipToBT();
-    }
+    openPickerOrAsk(context);
   }
 }
